A screen that shows only the first few targeting sentences, with a "2 more" line for the rest, gets no help from the sentence connection. It hands out the whole list or nothing, so each caller must cut the list and count the remainder itself.

Let a caller obtain a connection that shows at most a given number of sentences, ask how many are held back, and return to showing all. The original connection must stay untouched, and a negative maximum must be rejected. Visiting, flattening, parcelling and JSON must still cover every sentence; the maximum itself need not survive them.

The connection has one way to look at its content, getNodes, and that returns everything. Nothing in the class can say "show three of these and tell me how many are left". Targeting descriptions are meant to be read by people, and a compact layout with a short preview is an ordinary way to present them. Today that layout has to slice the list and subtract the sizes on its own, and any second place that receives the same connection has to know the same maximum.

The simplest thing would be a method that takes a maximum and returns a shortened list. I decide against it because the maximum then travels separately from the data. The code that draws the sentences and the code that draws the "more" line would each need the number, and they could disagree. If the connection itself carries the maximum, both answers come from one value.

The next question is whether a shortened connection should really hold fewer sentences. That is tempting, since every existing method would just work on the shorter list, but it loses data without a sign. flatten builds its table from getNodes, writeToParcel writes getNodes, and the JSON serializer writes the nodes field directly. A preview that reaches any of those would be stored or sent as if the rest had never existed. So I keep nodes complete and treat the maximum purely as a view setting next to it.

That settles what getNodes means: it keeps returning every sentence, on a limited connection too. Changing it would alter what accept, flatten and writeToParcel receive, and code that already calls it would have to wonder which kind of connection it holds. The limited list gets its own accessor, getVisibleNodes, and getHiddenNodeCount reports the difference between the two sizes.

I do not want a plain setter for the maximum. The object is a model that several parts of the program probably share, so one screen asking for three sentences would quietly shorten the view of another. Instead withVisibleNodeLimit returns a separate connection and leaves the receiver as it is. The class already has what that needs: clone is shallow and shares the buffer and the cached list, so the second object costs a handful of fields and no copied sentences.

There is one subtlety with that sharing. As the header comment says, getNodes copies the list out of the buffer on first call and caches it. If I clone before that has happened, the original and the limited connection each make their own copy later, with separate lists behind them. Calling getNodes once before clone fills the cache first, so both objects point at the same list. The result of that call is not used, so it deserves a comment, otherwise it looks like a leftover.

The default has to be "no maximum", and it has to hold however the object is created: through the public constructor, from a Parcel, or by the JSON helper, which calls the public constructor and then assigns nodes. An initializer on the field covers all of these at once, where an assignment inside each constructor could be forgotten in a later one. Integer.MAX_VALUE works as the value for "no limit", because no list size can exceed it, so the comparison in getVisibleNodes needs no special case. I give it a name so the meaning is readable where it is used.

Take a connection with five sentences. At present getNodes returns five, and a caller that wants three slices the list and works out the two left over. With the new methods, withVisibleNodeLimit(3) gives a connection whose getVisibleNodes holds the first three in order and whose getHiddenNodeCount is 2, while its getNodes still has five. The connection it is called on still reports five visible and 0 hidden.

With the same five sentences and a maximum of 8, or of exactly 5, the size is not greater than the limit, so getVisibleNodes returns the full list itself and the hidden count is 0. A maximum of 0 gives an empty visible list and a hidden count of 5, which is a sensible collapsed state, so I allow it. An empty connection gives an empty list and 0 for any allowed maximum. The slice is made with subList on ImmutableList, which returns an ImmutableList, so the return type matches that of getNodes.

A negative maximum has no meaning. Left alone it would surface only later, as an index error from subList when somebody draws the sentences, far from the call that is wrong. On an unread empty list it would fail too, because 0 is greater than -1. I reject it on entry with an IllegalArgumentException that includes the value, so the mistake shows where it is made.

Going back to the full view matters for the code that receives only the preview, for instance when the reader expands it. withAllNodesVisible covers that without asking the caller to pass a magic large number. When there is no limit it returns the same object, since there is nothing to change; otherwise it goes through withVisibleNodeLimit, so there is one place that makes the copy. Applying a second maximum replaces the first and does not combine with it: three followed by four shows four, because the full list is still there.

The Parcel is the one place where the behaviour may surprise. The maximum is not written, so a connection recreated from a Parcel shows all its sentences and the screen has to apply its maximum again. I could write an extra int after the list, but that changes the layout that readers of the Parcel rely on, for a value that belongs to the screen and not to the data. Losing a view setting is harmless, whereas losing sentences would not be. I say so in a comment at writeToParcel, and make the same point at flatten.

accept stays as it is in behaviour. It walks getNodes, so a visitor reaches hidden sentences as well, which is right for a visitor that collects or checks model data. Since a reader may now expect the limit to apply there, the comment says that it does not. The comment on clone also needs a word, because a clone of a limited connection carries the limit with it, being a field-by-field copy.

A test should pin down the five-sentence case with maxima of 0, 3, 5 and 8, checking visible list, hidden count and the untouched original each time. It should check that -1 throws, that the original and the limited connection return the same list instance from getNodes, and that withAllNodesVisible shows everything again. The most valuable check is a Parcel round trip of a connection limited to 3: five sentences must come back, all visible. A visitor that counts sentences on the same limited connection should also reach five.

@@ -4,6 +4,11 @@
  * from slot 0 on first call and caches it. On every path it replaces a null list with an empty
  * one, so flatten, writeToParcel and accept always get a non-null list. accept hands the visitor
  * this connection and, only when visit returns true, each sentence in list order.
+ *
+ * A connection can also carry a visible node limit for screens that preview only the first few
+ * sentences. The limit affects getVisibleNodes and getHiddenNodeCount alone: getNodes, accept,
+ * flatten, writeToParcel and JSON always cover every sentence, and the limit itself is neither
+ * flattened nor parcelled.
  */
 package com.facebook.graphql.model;
 
@@ -41,12 +46,17 @@
      * constructor.
      */
     public static final Creator<GraphQLTargetingDescriptionSentenceConnection> CREATOR = new ParcelCreator();
+    // No list can be longer than this, so every sentence is visible.
+    private static final int NO_VISIBLE_NODE_LIMIT = Integer.MAX_VALUE;
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     public int trackingId;
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLTargetingDescriptionSentence> nodes;
+    // How many leading sentences getVisibleNodes returns at most. This is a view setting only;
+    // nodes always holds the complete list.
+    private int visibleNodeLimit = NO_VISIBLE_NODE_LIMIT;
 
     static final class ParcelCreator implements Creator<GraphQLTargetingDescriptionSentenceConnection> {
         ParcelCreator() {
@@ -85,6 +95,58 @@
         return this.nodes;
     }
 
+    /**
+     * Returns a connection over the same sentences that shows at most the given number of them.
+     * This connection is left unchanged. A limit set earlier is replaced, not combined.
+     *
+     * @param maxVisibleNodes the largest number of sentences to show; 0 hides all of them
+     * @throws IllegalArgumentException if maxVisibleNodes is negative
+     */
+    @Nonnull
+    public final GraphQLTargetingDescriptionSentenceConnection withVisibleNodeLimit(int maxVisibleNodes) {
+        if (maxVisibleNodes < 0) {
+            throw new IllegalArgumentException("maxVisibleNodes must not be negative: " + maxVisibleNodes);
+        }
+        // Fills the cached list before cloning, so that both connections share one list instead
+        // of each copying it from the buffer later.
+        getNodes();
+        GraphQLTargetingDescriptionSentenceConnection limited = (GraphQLTargetingDescriptionSentenceConnection) clone();
+        limited.visibleNodeLimit = maxVisibleNodes;
+        return limited;
+    }
+
+    /**
+     * Returns a connection over the same sentences that shows all of them. This is the same
+     * instance if no limit is set.
+     */
+    @Nonnull
+    public final GraphQLTargetingDescriptionSentenceConnection withAllNodesVisible() {
+        if (this.visibleNodeLimit == NO_VISIBLE_NODE_LIMIT) {
+            return this;
+        }
+        return withVisibleNodeLimit(NO_VISIBLE_NODE_LIMIT);
+    }
+
+    /**
+     * Returns the leading sentences that fit the visible node limit, in list order. Without a
+     * limit, or when the list is short enough, this is the complete list.
+     */
+    @Nonnull
+    public final ImmutableList<GraphQLTargetingDescriptionSentence> getVisibleNodes() {
+        ImmutableList<GraphQLTargetingDescriptionSentence> allNodes = getNodes();
+        if (allNodes.size() <= this.visibleNodeLimit) {
+            return allNodes;
+        }
+        return allNodes.subList(0, this.visibleNodeLimit);
+    }
+
+    /**
+     * Returns how many sentences getVisibleNodes leaves out, for example for a "2 more" line.
+     */
+    public final int getHiddenNodeCount() {
+        return getNodes().size() - getVisibleNodes().size();
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLTargetingDescriptionSentenceConnectionDeserializer.fieldNameToJsonFieldMap;
@@ -97,7 +159,8 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // Nodes are visited only if visit returns true for the connection itself; each element is
-        // then cast to GraphQLVisitableModel and given the same visitor.
+        // then cast to GraphQLVisitableModel and given the same visitor. The visible node limit
+        // does not apply here, so hidden sentences are visited as well.
         if (graphQLModelVisitor.visit(this) && getNodes() != null) {
             Iterator it = getNodes().iterator();
             while (it.hasNext()) {
@@ -114,7 +177,8 @@
     public final Object clone() {
         try {
             // Object.clone is shallow, so the clone shares the buffer and the cached nodes list
-            // with the original.
+            // with the original. It also keeps the original's visible node limit, which
+            // withVisibleNodeLimit then overwrites on its own copy.
             return super.clone();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -127,6 +191,7 @@
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+        // Hidden sentences are written too, and the visible node limit is not part of the table.
         // The nodes list is written first, and the table then stores its offset in slot 0,
         // matching the slot getNodes reads.
         int nodesOffset = flatBufferBuilder.createList(getNodes());
@@ -145,6 +210,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // getNodes never returns null, so an empty connection is written as an empty list.
+        // The visible node limit is not written: a connection recreated from the Parcel has every
+        // sentence and shows all of them until a limit is applied again.
         parcel.writeList(getNodes());
     }
 
